The tests for SNS login answers with a generated token each spell out the whole expected call as a hand-escaped regular expression. The few values that differ are hard to pick out, and the dots in mail addresses match any character. I want these checks to state only the expected values, compare them literally, and keep the Google account setup from being repeated, with every current case still covered.

Three assertions share one shape: they turn `js` into a match against a raw-string regex that starts with `receiveAppLoginInfo\(true, '\w{32}'` and then lists seven quoted arguments. Only the token really needs a pattern, because it is generated. Everything after it is fixed text, yet it sits inside the regex and has to be escaped for it. The two Google cases also build almost the same account, differing only in the family name and the full name.

The cost is more than noise. Because the fixed arguments are regex source, the dot in `example.com` matches any character. If the bridge answered the Kakao case with `lee@exampleXcom`, the present pattern would still accept it. The names have the opposite problem: `Ji\\'woo` in the pattern means one backslash in the answer, which a reader has to work out by undoing regex escaping first.

I want one assertion helper that takes the arguments after the token, quotes and joins them with a comma and a space, and passes that text with the closing parenthesis through `Regex.escape`. Only the prefix and `\w{32}` stay a pattern. The match still covers the whole string, so an extra or missing argument still fails. An alternative is to cut the token out of `js` and use `assertEquals` on the rest, but that needs a second check on the token's form, and one full match keeps both together. The failure message stays the actual answer, as today. For the accounts, a small function taking the family name and the full name is enough, since the address, given name and phone are the same in both cases.

Escapes need care when the values move from raw regex to ordinary Kotlin strings. The Kakao name becomes `"Lee\\nMin"`, which is the text Lee, a backslash, the letter n, then Min. Escaped literally, it matches the same answer as today, and a real newline in the answer still fails. Likewise `"Ji\\'woo"` stands for a backslash followed by an apostrophe. With a null family name the expected tail is `'Ji\'woo', '', 'Ji\'woo')`, so a stray space before or after the name is still caught. With the family name present, the last value is `Park Ji\'woo`, which still pins the family-first order. With the new check, the `exampleXcom` answer fails.

The waits in the Google test stay as they are. The first looks for the callback's name, and the second waits for `js` to differ from `first`, because the old answer is still there when the second request goes out. These tests are themselves what pins the behaviour, so no new case is needed: the three successful answers keep their expected values, and the only difference is that the fixed text is now compared exactly.

@@ -162,7 +162,7 @@
         bridge.reqSnsLogin("K"); idle()
         // For Kakao the token is 32 word characters, and the newline in the name is sent escaped
         // as backslash-n.
-        assertTrue(js!!, js!!.matches(Regex("""receiveAppLoginInfo\(true, '\w{32}', 'K', 'lee@example.com', '010-9', '1231', '', '', 'Lee\\nMin'\)""")))
+        assertSnsLogin("K", "lee@example.com", "010-9", "1231", "", "", "Lee\\nMin")
         // A failing profile request answers false.
         UserApiClient.instance.meError = java.io.IOException("offline")
         bridge.reqSnsLogin("K"); idle()
@@ -172,6 +172,24 @@
         NaverIdLoginSDK.signedInAccount = null
         bridge.reqSnsLogin("N"); idle()
         assertEquals("receiveAppLoginInfo(false)", js)
+    }
+
+    /**
+     * Checks that js is a successful login answer: a token of 32 word characters, then exactly
+     * these arguments in order. Each is given as it stands in the script, escapes included.
+     */
+    private fun assertSnsLogin(vararg args: String) {
+        val rest = args.joinToString { "'$it'" } + ")"
+        val expected = Regex("""receiveAppLoginInfo\(true, '\w{32}', """ + Regex.escape(rest))
+        assertTrue(js!!, js!!.matches(expected))
+    }
+
+    /**
+     * Signs in the Google account; only the family name and the full name vary between cases.
+     */
+    private fun signInToGoogle(familyName: String?, fullName: String) {
+        CredentialProviderPlayServicesImpl.signedInAccount =
+            CredentialProviderPlayServicesImpl.Account("park@example.com", "Ji'woo", familyName, fullName, "010-5555")
     }
 
     @Test
@@ -180,20 +198,18 @@
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
         // The Google answer fills the two slots left empty for other providers with the given and
         // family names. The full name is written family name first.
-        CredentialProviderPlayServicesImpl.signedInAccount =
-            CredentialProviderPlayServicesImpl.Account("park@example.com", "Ji'woo", "Park", "Ji'woo Park", "010-5555")
+        signInToGoogle("Park", "Ji'woo Park")
         bridge.reqSnsLogin("G")
         waitUntil { js?.startsWith("receiveAppLoginInfo") == true }
-        assertTrue(js!!, js!!.matches(Regex("""receiveAppLoginInfo\(true, '\w{32}', 'G', 'park@example.com', '010-5555', '', 'Ji\\'woo', 'Park', 'Park Ji\\'woo'\)""")))
+        assertSnsLogin("G", "park@example.com", "010-5555", "", "Ji\\'woo", "Park", "Park Ji\\'woo")
         val first = js
-        CredentialProviderPlayServicesImpl.signedInAccount =
-            CredentialProviderPlayServicesImpl.Account("park@example.com", "Ji'woo", null, "Ji'woo", "010-5555")
+        signInToGoogle(null, "Ji'woo")
         // With no family name, that slot is empty and the full name is the given name alone,
         // without a stray space.
         bridge.reqSnsLogin("G")
         // Waits for a different answer, since the previous one is still in js.
         waitUntil { js != first }
-        assertTrue(js!!, js!!.matches(Regex("""receiveAppLoginInfo\(true, '\w{32}', 'G', 'park@example.com', '010-5555', '', 'Ji\\'woo', '', 'Ji\\'woo'\)""")))
+        assertSnsLogin("G", "park@example.com", "010-5555", "", "Ji\\'woo", "", "Ji\\'woo")
 
         CredentialProviderPlayServicesImpl.signedInAccount = null
         // With no account, false is answered and a dialog offers to add one in system settings.
